Every point of a test stroke obtains a fresh MotionEvent that is never handed back, so each point of a long or finely sampled stroke allocates anew. Strokes should reuse pooled events, and a test should show that a stroke with many points still draws along its whole path.

The stroke helper builds one MotionEvent per point through MotionEvent.obtain: a DOWN for the first pair, a MOVE for every later pair, and then an UP on the last pair. It passes each one to view.dispatchTouchEvent and drops it. None of them is ever recycled, so the pool behind obtain never gets anything back, and every call allocates. Today's strokes have two or three points, so this costs little. But stroke is the one path through which both test classes draw, and any test that samples a gesture finely, as a real finger does, pays one allocation per point.

I want each event handed back as soon as its dispatch returns. The helper therefore sends events through a small private dispatch method that calls dispatchTouchEvent and then recycle in a finally block, so the event goes back even if the view throws. I considered another approach that the loop seems to suggest: obtain one event and move it along with setAction and setLocation. I am not taking it, because it changes what the view receives. The same instance would come back mutated while the view may still hold it between calls. Recycling after dispatch keeps each event unchanged for its whole dispatch. The one risk is a view that keeps a reference to the raw event after dispatch returns. PaintingView probably reads coordinates during the call and keeps no reference, and the pixel checks in the existing tests would catch it if it did.

The events are still built exactly as before, with one shared timestamp, the same actions in the same order, and meta state 0. The looper is still idled once at the end. For the two-number tap case, last is 0, so there is one DOWN and one UP, and both are recycled.

To pin the behaviour down on a long path, I add a case that generates 81 points along y 100, with x going from 40 to 200 in steps of 2. That gives 1 DOWN, 80 MOVEs and 1 UP on the same view. Under the current helper this means 82 events that are never returned; under the new one, all 82 are recycled. The drawing result should be the same either way: black at (60,100) and (180,100) near both ends, and transparent at (100,120), which matches the clearance the single-stroke test already relies on.

@@ -103,10 +103,19 @@
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // All events share one timestamp and a meta state of 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
-        shadowOf(getMainLooper()).idle();
+            dispatch(view, MotionEvent.obtain(time, time, action, xy[i], xy[i + 1], 0));
+        }
+        dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one event and hands it back to the pool, so a stroke of many points reuses events. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static int pixel(PaintingView view, int x, int y) {
@@ -151,6 +160,21 @@
         assertEquals(Color.TRANSPARENT, pixel(view, 100, 100));
         stroke(view, 40, 100, 120, 100, 200, 100);
         assertEquals(Color.BLACK, pixel(view, 100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(view, 100, 120));
+    }
+
+    @Test
+    public void aStrokeOfManyPointsDrawsAlongItsWholePath() {
+        PaintingView view = canvas(open(null));
+        // 81 points along y 100, x from 40 to 200 in steps of 2: one DOWN, 80 MOVEs and an UP.
+        float[] xy = new float[162];
+        for (int k = 0; k < 81; k++) {
+            xy[2 * k] = 40 + 2 * k;
+            xy[2 * k + 1] = 100;
+        }
+        stroke(view, xy);
+        assertEquals(Color.BLACK, pixel(view, 60, 100));
+        assertEquals(Color.BLACK, pixel(view, 180, 100));
         assertEquals(Color.TRANSPARENT, pixel(view, 100, 120));
     }
 
